The integration tests do not check what is left in the broker in two cases. In the start/stop test, the comment says an event published before start must stay waiting and that nothing is handled after stop. The test only checks the handler counts. A container that dropped events while stopped, or never acknowledged the event it handled, would still pass. The test without an error exchange also never checks that an event is acknowledged once its retries run out. These tests should prove the queue contents: waiting events are kept, and handled events are acknowledged.

Today the only queue check is assertQueueEmpty. It stops the bean and calls connectionFactory.resetConnection, so any unacknowledged message goes back to the queue. Then it asserts that both the main queue and the "_retry" queue report a message count of 0. Three tests use it. consumesOnlyBetweenStartAndStop and worksWithoutErrorExchange do not, so they rely only on the delivery counts that the wrapping handler keeps in the deliveries map.

That leaves the start/stop test weaker than its own comment. It says publishing before start "must leave the event waiting rather than handled". Yet it only asserts that the count for "before-start" is 0 after a second. After stop it publishes "after-stop" and asserts its count is 0. A count of 0 cannot tell an event that waits in the queue from one that was dropped or routed nowhere. Suppose stopping the container deleted or purged the queue, or the template published to a place with no binding while stopped. The test would pass.

The "before-start" event has a second gap. awaitCount returns once the handler has been entered once. The test then calls bean.stop straight away, and nothing checks that the event was acknowledged and not just held on the channel. assertQueueEmpty handles the same issue elsewhere with a connection reset, so I want that here too.

worksWithoutErrorExchange has a similar gap. With an error exchange, the retry test ends with assertQueueEmpty, which shows that an event is acknowledged once its retries are used up. Without one, the container has nowhere to forward the spent event. That is exactly where it might be left unacknowledged or sent back to the queue, and the test would not notice. It asserts three deliveries and stops there.

The fix I want is a queue check that takes an expected count for the main queue, with the retry queue still expected to be empty. It does what assertQueueEmpty does now: stop, reset the connection, read the counts. assertQueueEmpty becomes a call to it with 0, so the existing tests keep exactly the same checks. I also want a small function that reads the message count of a named queue. It asserts that the properties are not null, so a missing queue fails with the queue name instead of a NullPointerException. Two imports are needed: java.util.Properties and assertNotNull.

In the start/stop test, the first new check reads the main queue right after the one-second wait, before start. No consumer exists yet, so the ready count is the full story and needs no stop or reset. I do not want to stop a bean that was never started just to run a check. Calling the new check at that point would do exactly that and would also reset the connection under it. So the first check calls the count function directly and expects 1.

The second check comes after "after-stop" is published and its count is shown to be 0. The bean is already stopped, so the second stop inside the check repeats what tearDown does for every test after assertQueueEmpty. The reset then returns anything that was left unacknowledged to the queue. Expecting exactly 1 message covers both points at once. "after-stop" is kept, and "before-start" was acknowledged.

If "before-start" had been delivered but not acknowledged, the reset would requeue it and the count would be 2. If the stopped container lost "after-stop", the count would be 0. Both outcomes pass today. The retry queue should hold 0 here, because every event in this test is accepted.

For worksWithoutErrorExchange I add assertQueueEmpty after the final count, and extend the comment to say the event is acknowledged once its retries are used up. tearDown already deletes queue + "_retry" for every bean, including this one. That probably means the retry queue is declared whether or not an error exchange is set. If it were not, the new not-null assertion would fail and name the queue, which is a clear message. Under the current lines, "retry-1" reaching 3 deliveries is enough to pass. Under the new lines, it also has to leave both queues with 0 messages after the stop and reset.

Other tests see no change: assertQueueEmpty still stops the bean, resets, and expects 0 in both queues. I also reword the comment on the start/stop test to say what it now proves. The Chinese Javadoc about stopping and resetting moves to the new check, where that behaviour now lives.

@@ -8,10 +8,12 @@
 package com.torrorex.eventsourcing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,28 +105,35 @@
     @Test
     public void worksWithoutErrorExchange() throws Exception {
         withErrorExchange = false;
-        // Without an error exchange, retries still run to the same total of three deliveries.
+        // Without an error exchange, retries still run to the same total of three deliveries, and
+        // the event is then acknowledged although there is nowhere to forward it.
         EventContainerFactoryBean<String> bean = newBean(true, event -> EventHandler.Action.RETRY);
         publish(bean, "retry-1");
         awaitCount("retry-1", 3);
         Thread.sleep(1000);
         assertCount("retry-1", 3);
+        assertQueueEmpty(bean);
     }
 
     @Test
     public void consumesOnlyBetweenStartAndStop() throws Exception {
         // Publishing before start must leave the event waiting rather than handled; start then
-        // consumes it, and after stop nothing more is handled.
+        // consumes and acknowledges it, and after stop nothing more is handled while new events
+        // stay in the queue.
         EventContainerFactoryBean<String> bean = newBean(false, event -> EventHandler.Action.ACCEPT);
         publish(bean, "before-start");
         Thread.sleep(1000);
         assertCount("before-start", 0);
+        // No consumer exists yet, so the ready count alone shows the event is waiting.
+        assertEquals(1, messageCount(bean.getQueue()));
         bean.start();
         awaitCount("before-start", 1);
         bean.stop();
         publish(bean, "after-stop");
         Thread.sleep(1000);
         assertCount("after-stop", 0);
+        // Exactly one message left means before-start was acknowledged and after-stop was kept.
+        assertQueueHolds(bean, 1);
     }
 
     private EventContainerFactoryBean<String> newBean(boolean autoStart, EventHandler<String> handler) throws Exception {
@@ -174,15 +183,25 @@
         assertEquals(event, expected, count(event));
     }
 
+    private void assertQueueEmpty(EventContainerFactoryBean<String> bean) {
+        assertQueueHolds(bean, 0);
+    }
+
     /**
      * 停止消费并断开连接，未确认的消息会回到队列
      */
-    private void assertQueueEmpty(EventContainerFactoryBean<String> bean) {
+    private void assertQueueHolds(EventContainerFactoryBean<String> bean, int expected) {
         bean.stop();
         connectionFactory.resetConnection();
-        // A zero count then means each message was acknowledged, not merely held by the stopped
-        // consumer.
-        assertEquals(0, rabbitAdmin.getQueueProperties(bean.getQueue()).get(RabbitAdmin.QUEUE_MESSAGE_COUNT));
-        assertEquals(0, rabbitAdmin.getQueueProperties(bean.getQueue() + "_retry").get(RabbitAdmin.QUEUE_MESSAGE_COUNT));
+        // The count then covers every message not acknowledged, not only those the stopped
+        // consumer never fetched; the retry queue must always be drained.
+        assertEquals(expected, messageCount(bean.getQueue()));
+        assertEquals(0, messageCount(bean.getQueue() + "_retry"));
+    }
+
+    private int messageCount(String queue) {
+        Properties properties = rabbitAdmin.getQueueProperties(queue);
+        assertNotNull(queue, properties);
+        return (Integer) properties.get(RabbitAdmin.QUEUE_MESSAGE_COUNT);
     }
 }
